The paged schedule and concert lists lose their place when a request gets no answer. A failed load-more still counts as loaded, so the next one skips a page and its rows never appear. A failed refresh sends the position back to the first page while the old rows stay, so the next load-more appends rows already in the list. The position should move only when the server reports a page. Both lists must behave alike, so their paging logic should exist once, not as two copies. Successful loading, refreshing and the empty view should work as they do today.

The root of the trouble is that `page` carries two meanings. It is the last page the list holds, because the page observer writes `pageData.getPage()` into it, and it is also the page currently being asked for, because `loadMore` and `refreshData` change it before the request goes out. While every request succeeds, the two meanings agree again as soon as the answer arrives. When a request brings nothing back, nothing puts the counter right.

Take load-more first. With three pages loaded, `page` is 3. `loadMore` evaluates `++page`, so it asks for page 4 and `page` is already 4 when the call returns. If that request fails and no page is reported, `page` stays 4. The next `loadMore` asks for page 5, and if it succeeds the list runs from page 3 straight into page 5. The 20 rows of page 4 are missing, and nothing on the screen says so.

Refresh has the mirror problem. With `page` at 3, `refreshData` sets it to 1 and requests page 1. If that fails, the adapter still holds the rows of three pages, since only the item observer replaces them, but the counter says 1. The next `loadMore` asks for page 2, and the item observer appends it because `page` is then 2. The rows of page 2 now stand in the list twice.

The obvious small fix is to pass `page + 1` in `loadMore` and leave the counter alone until the server answers. By itself that breaks the normal case. The item observer chooses between `setNewData` and `addData` by testing `page == 1`. If the items for page 2 arrive before the page report, `page` is still 1 and page 2 replaces page 1 instead of following it. The order in which the view model publishes the two values is something I don't want this screen to depend on.

So I separate the two meanings. `page` stays the last page the server reported, and a new private field, `requestedPage`, holds the number of the latest request. A private `requestPage` method sets that field and starts the right load for the type. `loadMore` asks for `page + 1`, `refreshData` asks for 1, and `loadData` asks for `page` as it does now. The item observer tests `requestedPage == 1`, which is settled before the request starts and so doesn't care which of the two values comes first.

Another option would be to roll the counter back on failure. That needs a failure signal, and the observers here only handle items and page data. It would also mean remembering the old value for refresh and subtracting one for load-more, with two ways to get it wrong. Not moving the counter until there is something to record is simpler and needs nothing new from the view model.

Running the same inputs through the new lines: with `page` at 3, `loadMore` sets `requestedPage` to 4 and asks for page 4. On failure `page` is still 3, so the next attempt asks for page 4 again, and its rows are appended because `requestedPage` is 4. For the failed refresh, `requestedPage` becomes 1 and `page` stays 3. A later `loadMore` asks for page 4, which is the page that follows the rows still on the screen. When a refresh succeeds, the items replace the adapter data and the page report brings `page` back to 1.

The observers exist twice, once for schedules and once for concerts, and the concert copy says itself that it is the same wiring. Correcting the rule in both would leave two places that must agree on a subtle distinction. I would rather pick the pair of `LiveData` objects by type at the top of `loadData` and attach a single set of observers to them. The item observer already takes an `Object` and casts it to a raw `List`, and the page observer casts to `PageData`, so neither depends on the kind of row. Raw `LiveData` locals fit that style, at the price of one import.

The type handling has a small asymmetry that I keep. At start-up, only types 0 and 1 load and observe anything, while `loadMore` and `refreshData` treat every type other than 0 as concerts. With the shared wiring, another type leaves both locals null and `loadData` skips the block, so it still neither requests nor observes. `requestPage` keeps the broader rule for the other two entry points. `ArtistInfoActivity` creates the fragment with types 0 and 1 only, and `newInstance` needs no change for it.

One consequence is that `page` no longer drops to 1 the moment a refresh starts. Inside this class that is the point, because the replace-or-append choice has moved to `requestedPage`. The field is inherited, though, so I should check that the parent screen doesn't read it during a refresh and expect 1. The counter now also advances only through the page report, which relies on the view model publishing page data with each successful answer. The present code already takes its position from there, so that is probably so, but it is worth confirming.

Overlapping requests are not solved by this. Two quick calls to `loadMore` before any answer would now both ask for the same page, where today they would ask for consecutive ones. The refresh layout probably refuses a second load-more while one is running, so I don't add a guard. An old load-more answer that lands after a refresh has begun would also still be taken for page 1, just as it is now, since the item list carries no page number of its own. Fixing that would take a change in what the view model publishes.

The comments have to follow the behaviour. The one in `loadMore` says the page is incremented before the request, the one above the item observer says `refreshData` must reset `page` first, and the one in `refreshData` describes that reset. All three would be false afterwards, so they are reworded around the requested page. The request size stays 20 for every call.

A test should use a view model whose answers can be held back. The key cases are a load-more that gets no answer followed by a second one, which must ask for the same page, and an unanswered refresh from page 3 followed by a load-more, which must ask for page 4. I would also deliver items before the page report and then after it, checking that page 2 is appended either way and that a refresh replaces the rows. Running each case for type 0 and type 1 pins down that the two lists really share one behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import app.allfuture.common.paging.PageData;
@@ -20,6 +21,12 @@
 public class RemindListFragment extends PurePerformanceListFragment {
 
     public ConcertViewModel viewModel;
+
+    /**
+     * Number of the page asked for last. The inherited page holds the last page the server
+     * reported, so the two differ while a request is running and after one has failed.
+     */
+    private int requestedPage;
 
     /**
      * Stores id and type in the arguments under the keys "id" and "type".
@@ -35,30 +42,36 @@
 
     @Override
     public void loadMore() {
-        // page is incremented before the request, so the next page is asked for; any type other
-        // than 0 loads concerts.
-        if (type == 0) {
-            viewModel.loadSchedules(itemId, ++page, 20);
-        } else {
-            viewModel.loadConcerts(itemId, ++page, 20);
-        }
+        // page itself moves only when the server reports the new page, so a failed request is
+        // asked for again instead of being skipped.
+        requestPage(page + 1);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ConcertViewModel.class);
+        LiveData items = null;
+        LiveData pages = null;
         if (type == 0) {
-            viewModel.loadSchedules(itemId, page, 20);
-            // Page 1 replaces the adapter data and later pages append to it, so refreshData must
-            // reset page to 1 first.
-            viewModel.scheduleItems.observe(this, new Observer() {
+            items = viewModel.scheduleItems;
+            pages = viewModel.scheduleLiveData;
+        } else if (type == 1) {
+            items = viewModel.concertItems;
+            pages = viewModel.concertLiveData;
+        }
+        // Any other type neither loads nor observes anything here.
+        if (items != null) {
+            requestPage(page);
+            // Page 1 replaces the adapter data and later pages append to it. The requested page
+            // decides, because the items may arrive before or after the page report.
+            items.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
-                    List schedules = (List) o;
-                    if (page == 1) {
-                        adapter.setNewData(schedules);
+                    List rows = (List) o;
+                    if (requestedPage == 1) {
+                        adapter.setNewData(rows);
                     } else {
-                        adapter.addData(schedules);
+                        adapter.addData(rows);
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(true);
@@ -70,7 +83,7 @@
                     }
                 }
             });
-            viewModel.scheduleLiveData.observe(this, new Observer() {
+            pages.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     PageData pageData = (PageData) o;
@@ -85,51 +98,26 @@
                     }
                 }
             });
-        } else if (type == 1) {
-            // Same wiring as the schedule branch, against the concert LiveData.
-            viewModel.loadConcerts(itemId, page, 20);
-            viewModel.concertItems.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    List concerts = (List) o;
-                    if (page == 1) {
-                        adapter.setNewData(concerts);
-                    } else {
-                        adapter.addData(concerts);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true);
-                    if (adapter.getData() == null || adapter.getData().size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            viewModel.concertLiveData.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    PageData pageData = (PageData) o;
-                    page = pageData.getPage();
-                    if (pageData.getPage() >= pageData.getTotalPages()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public void refreshData() {
-        // Resets page to 1 and loads the first page, so the item observer replaces the data rather
-        // than appending to it.
-        page = 1;
+        // Asking for page 1 makes the item observer replace the data rather than append to it. page
+        // keeps its value until the server answers, so it still fits the rows if the refresh fails.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of 20 items and remembers its number, leaving page as it is. Any type other
+     * than 0 loads concerts.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         if (type == 0) {
-            viewModel.loadSchedules(itemId, 1, 20);
+            viewModel.loadSchedules(itemId, target, 20);
         } else {
-            viewModel.loadConcerts(itemId, 1, 20);
+            viewModel.loadConcerts(itemId, target, 20);
         }
     }
 
